The layout bucket that decides which content folder the app loads is picked from the display width and height as they are at launch. A device started in landscape gets a much smaller bucket than in portrait, for example 480x800 instead of 800x1280. The choice should be the same in either orientation, so the content always matches the device.

onCreate reads the display width and height through the dialog's window manager. It then runs three checks, each overriding the last, to choose a bucket of 320x480, 480x800, 720x1280 or 800x1280. The result becomes deviceResolution, which ends up in the content URL path. All the buckets are portrait sizes: the width is always the short side. The checks still compare deviceWidth against the bucket width and deviceHeight against the bucket height. getWidth and getHeight report the display in its current orientation, so a device held sideways at launch is measured the wrong way round.

A 1280x800 display, an 800x1280 tablet in landscape, passes the first check because 1280 >= 480 and 800 >= 750. It fails the other two because 800 < 1200, so it gets "480x800". An 854x480 phone in landscape fails even the first check, because 480 < 750, and falls back to "320x480". The same devices in portrait get "800x1280" and "480x800". The activity probably does not lock its orientation, because nothing here forces one. So which assets a user gets depends on how they hold the device for the first half second.

I want the bucket to follow the physical size of the display. So I compare the shorter side with the bucket width and the longer side with the bucket height. I considered swapping the arguments only when width exceeds height inside onCreate. Moving the whole choice into a small static helper is cleaner, because the rule then sits in one place and can be tested without an activity. The helper takes the two measured sizes and returns the layout width and height. onCreate keeps its layoutWidth and layoutHeight locals, so the line that builds deviceResolution and everything after it stay the same. The bucket thresholds and their order stay exactly as they are. The comment about the largest matching bucket winning and the 768x1280 example moves onto the helper, and it stays true because portrait input gives the same result as before.

Edge cases: a square display gives equal short and long sides, which behaves like today. A display below 480 on its short side or 750 on its long side still gets 320x480. Portrait results do not change for any input, so only devices launched in landscape see a different URL path. Their new path matches what they already request in portrait, so the server does not need any new folder. Under the new rule, 1280x800 gives "800x1280" and 854x480 gives "480x800". A 1280x768 landscape display gives 720x1280, the same as 768x1280 in portrait.

A unit test on the helper should check that swapped inputs give identical results: 800x1280 and 1280x800 both give 800x1280, and 480x854 and 854x480 both give 480x800. It should also check a boundary pair such as 479x1280, which must stay 320x480. Another case is 720x1199, which must stay 480x800 because its long side is under 1200.

@@ -57,22 +57,10 @@
         int deviceHeight = pd.getWindow().getWindowManager(). 
         getDefaultDisplay().getHeight();
         
-        int layoutWidth = 320;
-        int layoutHeight = 480;
-        // The checks run from smallest to largest and each overrides the last, so the largest
-        // matching bucket wins; for example a 768x1280 display gets 720x1280.
-        if (deviceWidth >= 480 && deviceHeight >= 750) {
-        	layoutWidth = 480;
-        	layoutHeight = 800;
-        } 
-        if (deviceWidth >= 720 && deviceHeight >= 1200) {
-            layoutWidth = 720;
-            layoutHeight = 1280;
-        }
-        if (deviceWidth >= 800 && deviceHeight >= 1200) {
-        	layoutWidth = 800;
-        	layoutHeight = 1280;
-        }
+        // The bucket does not depend on the orientation the device is held in at launch.
+        int[] layoutSize = chooseLayoutSize(deviceWidth, deviceHeight);
+        int layoutWidth = layoutSize[0];
+        int layoutHeight = layoutSize[1];
 
         // The resolution string becomes part of the content URL path, so it must match a layout
         // folder the server provides.
@@ -159,6 +147,36 @@
         tracker.trackPageView("/app_launched");
     }
 
+	/**
+	 * Picks the layout bucket for a display. The buckets are portrait sizes, so the shorter side
+	 * of the display is compared with the bucket width and the longer side with its height; a
+	 * device started in landscape gets the same bucket as in portrait.
+	 * The checks run from smallest to largest and each overrides the last, so the largest
+	 * matching bucket wins; for example a 768x1280 display gets 720x1280.
+	 * @param displayWidth current display width in pixels
+	 * @param displayHeight current display height in pixels
+	 * @return the layout width and height, in that order
+	 */
+	private static int[] chooseLayoutSize(int displayWidth, int displayHeight) {
+		int shortSide = Math.min(displayWidth, displayHeight);
+		int longSide = Math.max(displayWidth, displayHeight);
+		int layoutWidth = 320;
+		int layoutHeight = 480;
+		if (shortSide >= 480 && longSide >= 750) {
+			layoutWidth = 480;
+			layoutHeight = 800;
+		}
+		if (shortSide >= 720 && longSide >= 1200) {
+			layoutWidth = 720;
+			layoutHeight = 1280;
+		}
+		if (shortSide >= 800 && longSide >= 1200) {
+			layoutWidth = 800;
+			layoutHeight = 1280;
+		}
+		return new int[] {layoutWidth, layoutHeight};
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
